Every way of printing the integer series gives all fifteen values. A caller who wants only part of it, say the third to the fifth number, has to print everything and discard the rest.

Let callers print a chosen stretch of the series by giving its first and last positions, counted from 1 and both included, with the same values, order and one-per-line layout as the full output. Positions outside the series, or a first position after the last, should be rejected with an IllegalArgumentException before anything is printed. The existing full printouts must stay as they are.

The header comment states the present contract plainly: each of the eight public methods sets fifteen int locals, prints each one immediately, and so produces fifteen lines per call. None of that depends on the caller. The signature of method8 takes no argument, its body opens with 131312 and its last print is 1531312. The amount of output is therefore fixed by how the methods are written, and the choice between them gives a caller nothing, because their text is the same.

The need follows directly. Someone who wants the numbers at positions 3 to 5 calls method8 and gets fifteen lines, of which twelve are unwanted. Since the values go straight to System.out and nothing is returned, the caller cannot trim the result without capturing the stream, which is a heavy detour for three integers. What is missing is a way to say where to start and where to stop.

I want one additional method, printRange, taking a first and a last position. Giving parameters to one of the numbered methods is the obvious alternative, but they are documented as interchangeable, and singling one out would blur that. Rewriting all eight to go through the new method is also tempting, yet it would touch every body for no visible gain. Leaving them alone is the simplest way to guarantee that their output does not move.

For the values, I prefer computing over keeping another list of fifteen literals. The series runs from 131312 at position 1 to 1531312 at position 15, which is 1400000 across fourteen gaps, so an even step is 100000 and the common remainder is 31312. Position times step plus that remainder gives each number. Three private constants hold the length, the step and the remainder, so the bound check and the arithmetic have readable names. With positions capped at 15 the largest result is 1531312, far below the int limit.

With first 3 and last 5, the loop prints 331312, 431312 and 531312 and stops. Today the same wish costs a complete run from 131312 to 1531312. With 15 and 15 the output is the single line 1531312, since both ends are included. With 1 and 15 it covers the whole series, which makes the new method easy to compare against the old ones.

Bad positions deserve a clear answer. I could clamp them, so that 0 to 3 quietly becomes 1 to 3, but then a caller who counts from zero gets plausible output that is wrong. A reversed pair such as 5 and 3 would simply print nothing if the loop were left to handle it, which hides the mistake just as well. So anything that breaks 1 <= first <= last <= 15 throws an IllegalArgumentException carrying both received numbers, and the check stands before the loop so that no partial output appears.

Several comments stop being true once this exists. The header speaks of eight public methods that share no fields and always yield identical text, while there will be a ninth public method whose text depends on its arguments. The class Javadoc says no fields are declared, which has to become no instance fields because of the static constants. Spring's side is unaffected: there is still no constructor and nothing to inject. The Javadoc of method8 calls itself the final method and identical to the others, so it should speak of the numbered methods only.

The main risk is that the formula and the literals are two sources for the same numbers, and a later change to one could leave the other behind. A test should therefore capture standard output and require that positions 1 to 15 print exactly what method8 prints, which also confirms the even spacing between the end points. Beyond that it should pin an inner stretch such as 3 to 5, a single position at each end, and the rejected pairs 0 and 3, 1 and 16, and 5 and 3, each with empty output.

@@ -1,20 +1,31 @@
 /*
  * Outputs a fixed series of integers on standard output and keeps no instance data. Each of the
- * eight public methods sets fifteen int locals and prints each one immediately, so one call
- * produces fifteen lines in a set order. The methods neither call each other nor share fields, so
- * any calling order or repeat count yields identical text. As a Spring component, the class is
- * available for the container to instantiate when this package is scanned.
+ * eight numbered methods sets fifteen int locals and prints each one immediately, so one call
+ * produces fifteen lines in a set order. printRange prints only a chosen stretch of that series.
+ * The methods neither call each other nor change any shared state, so the text of a call depends
+ * only on its arguments, never on calling order or repeat count. As a Spring component, the class
+ * is available for the container to instantiate when this package is scanned.
  */
 package org.springframework.samples.petclinic.package28;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Flags the class for Spring component scanning. Since it declares no fields and no constructor,
- * the container builds it with the implicit no-argument constructor and injects nothing.
+ * Flags the class for Spring component scanning. Since it declares no instance fields and no
+ * constructor, the container builds it with the implicit no-argument constructor and injects
+ * nothing.
  */
 @Component
 class DrillClass31312 {
+    /** Position of the last value in the series. Positions start at 1. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values of the series. */
+    private static final int STEP = 100000;
+
+    /** Remainder that every value of the series has on top of a multiple of STEP. */
+    private static final int OFFSET = 31312;
+
     /**
      * Prints fifteen integers, value1 to value15, one per line, to whatever stream System.out
      * refers to at call time. There is no input to validate and no result to return; output is the
@@ -277,8 +288,9 @@
         System.out.println(value15);
     }
     /**
-     * This is the final method and is identical to the others. Calling all eight one after another
-     * prints 120 lines, which are the same fifteen numbers repeated eight times.
+     * This is the last of the numbered methods and is identical to the other seven. Calling all
+     * eight one after another prints 120 lines, which are the same fifteen numbers repeated eight
+     * times.
      */
     public void method8() {
         int value1 = 131312;
@@ -312,4 +324,22 @@
         int value15 = 1531312;
         System.out.println(value15);
     }
+    /**
+     * Prints only the values at positions first to last, both included, one per line and in the
+     * same order as the numbered methods. Position 1 is 131312 and position 15 is 1531312.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a stretch of the series,
+     *     in which case nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                + LAST_POSITION + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
